Leaving selection mode from the bookmark list does not take effect on screen. When the fragment switches selection mode off, every row that is already shown keeps its checkbox visible. Those checkboxes still flip the pinned flag, so selection marks change even though the list is no longer selecting. Switching the mode on from outside shows no checkboxes until rows happen to be rebound. Any change of selection mode should redraw every row's checkbox at once. Only the checkbox should change, so that rows do not flicker or lose their state.

The adapter has two ways into selection mode and one way out. A long press runs handleItemLongClick, which sets selectionMode, toggles the pressed conversation's pinned flag and calls notifyDataSetChanged, so every row is rebound and shows its checkbox. The way out is setSelectionMode, which the fragment calls with its enabled value. Its own comment says it only sets the field and that rows keep their current checkbox visibility until they are bound again. Nothing in that method asks RecyclerView to rebind anything.

The result is easy to reproduce in my head. Take three conversations on screen, in selection mode, with the second one pinned. The fragment calls setSelectionMode(false). Today the field becomes false and nothing else happens. All three rows still show their checkbox as VISIBLE, and the second still shows a tick. Tapping a row body now goes to listener.onItemClick, because handleItemClick reads the field. Tapping the first row's lingering checkbox goes through the listener attached in onBindViewHolder, though. That sets pinned to true on a conversation while the list is supposedly not selecting. So the display is wrong, and it also lets the selection data drift. The reverse direction is broken as well: setSelectionMode(true) on a fresh list leaves every checkbox GONE, so the mode is on but there is nothing to tick.

The fix is that a real change of mode has to cause a rebind of every row's checkbox. The fragment may well call notifyDataSetChanged itself after setSelectionMode. That still has to be checked, and it would only hide the problem in one caller while leaving the adapter's own contract weak. The adapter owns the rows, so it should redraw them when the state that drives them changes.

The obvious choice is to copy what handleItemLongClick does and call notifyDataSetChanged. I prefer not to. notifyDataSetChanged invalidates every holder and throws away all item animations. It also rebinds the label, tag and both flag images of every row, which means two getIdentifier lookups per row for nothing. Only the checkbox depends on selectionMode. RecyclerView has a tool for exactly this case: a change notification with a payload. When payloads are non-empty, the default item animator reuses the same holder instead of cross-fading a new one, and the adapter gets the payload list in the three-argument onBindViewHolder. So I add a private marker object, SELECTION_PAYLOAD, and a small refreshSelectionState that calls notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD).

To make the payload useful, the checkbox part of onBindViewHolder moves into a helper, bindSelectionState. The full bind still sets the label, tag and flags and then calls the helper, so a normal bind behaves exactly as now. The helper keeps the existing order of work. It sets the visibility from selectionMode and clears checkListenerEnabled. It calls setChecked with the pinned flag, turns checkListenerEnabled back on, and only then attaches a listener that closes over this conversation. The comment about the leftover listener needs a small mend. In a payload rebind the holder's old listener usually belongs to the same row, so I word it as "may still carry a listener from an earlier bind, possibly for another row". That comment stays true for both paths.

The new three-argument onBindViewHolder uses the partial path only when every payload is our marker. If the list is empty, which is what a plain bind passes, or if it holds anything else, it falls back to the full two-argument bind. That keeps any other notifyItemChanged the program might issue, with or without its own payload, behaving as it does today.

setSelectionMode then becomes: return early if the value is unchanged, otherwise store it and call refreshSelectionState. The early return matters. After a long press the adapter has already set selectionMode to true. A fragment that reacts to onSelectionChanged by calling setSelectionMode(true) would otherwise trigger a second, pointless pass over every row. The method deliberately leaves the pinned flags alone. The class uses pinned as the selection mark, and the fragment probably reads those flags when it acts on the selection, possibly after leaving the mode. Clearing them here would silently change what callers get, so it stays the caller's decision, and the method comment says so.

For consistency I route the other two redraws through the same path. handleItemLongClick now calls refreshSelectionState instead of notifyDataSetChanged. Its effect on screen is the same: every row gets its checkbox, and the pressed row's checkbox shows the toggled pinned state, because bindSelectionState reads getPinned. It just no longer rebuilds whole rows. The listener is still told afterwards, in the same order. handleItemClick in selection mode calls notifyItemChanged(position, SELECTION_PAYLOAD), so a tap updates that row's tick without a full change animation. Both comments are adjusted to describe checkbox-only rebinds.

There are some edge cases. With an empty list, notifyItemRangeChanged(0, 0, payload) is a no-op inside RecyclerView, so no guard is needed. Rows sitting in the view cache rather than on screen are moved to the recycled pool by the range notification and get a full bind before they reappear. Holders in the recycled pool always get a full bind anyway. Both paths read selectionMode at bind time, so a row that scrolls in later always matches the current mode. A hidden checkbox is GONE, so it can no longer be tapped once the mode is off. That closes the path by which pinned could change outside selection mode.

Walking the first example through the new lines: setSelectionMode(false) sees a different value and stores false. It then notifies a change of range 0 to 3 with the marker. Each of the three rows is rebound with only the marker, so its checkbox becomes GONE and its label and flags are not touched. The second conversation keeps pinned true. In the second example, setSelectionMode(true) on a fresh list of three notifies the same range, and all three rows show a checkbox matching their pinned flag. A repeated setSelectionMode(true) right after that returns at once and notifies nothing.

The file header also needs correcting. It says selection mode is left only through setSelectionMode, which is still true, but it now should say that this redraws every row's checkbox. Nothing public changes its name or signature. The fragment keeps constructing the adapter, setting the listener and calling setSelectionMode exactly as before. The only difference it sees is that the call now takes effect immediately.

A test should register an AdapterDataObserver and check a few things. First, setSelectionMode with a new value produces exactly one onItemRangeChanged(0, itemCount, payload) carrying the marker. Second, the same value produces no notification at all. Third, a long press leads to the same range change followed by onSelectionChanged. With a real RecyclerView under a JVM Android test harness, it should also check the rendered rows. After setSelectionMode(false), the checkboxes should be GONE, pinned flags should be unchanged, and the label text should not be rewritten by the payload bind.

@@ -3,7 +3,8 @@
  * pinned flag as its selection mark. A long press enters selection mode, which shows a checkbox on
  * every row. In that mode taps toggle selection instead of being reported. The listener hears
  * ordinary taps and the start of selection mode. Selection mode is left only from outside, through
- * setSelectionMode.
+ * setSelectionMode, which redraws every row's checkbox at once. Changes of selection state rebind
+ * only the checkbox of a row, not its label, tag or flags.
  */
 package solmenia.app.translatez.adapter;
 
@@ -36,6 +37,11 @@
      * When true, every row shows its checkbox and a tap changes selection.
      */
     private boolean selectionMode = false;
+    /**
+     * Payload for a rebind that only touches the checkbox, so the label, tag and flags are left as
+     * they are and the row is not animated as a full change.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TextHistoryAdapter(Context context, ArrayList<Conversation> items) {
         this.context = context;
@@ -50,7 +56,7 @@
         if (selectionMode) {
             Conversation conversation = items.get(position);
             conversation.setPinned(!conversation.getPinned());
-            notifyItemChanged(position);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         } else {
             if (listener != null) {
                 listener.onItemClick(position);
@@ -73,14 +79,14 @@
     }
 
     /**
-     * Enters selection mode with the pressed row already toggled and rebinds every row so all
-     * checkboxes appear. It then tells the listener.
+     * Enters selection mode with the pressed row already toggled and rebinds the checkbox of every
+     * row so all checkboxes appear. It then tells the listener.
      */
     private void handleItemLongClick(int position) {
         selectionMode = true;
         Conversation conversation = items.get(position);
         conversation.setPinned(!conversation.getPinned());
-        notifyDataSetChanged();
+        refreshSelectionState();
 
         if (listener != null) {
             listener.onSelectionChanged();
@@ -88,10 +94,23 @@
     }
 
     /**
-     * Only sets the field. Rows keep their current checkbox visibility until they are bound again.
+     * Switches selection mode and rebinds the checkbox of every row, so checkboxes appear or
+     * disappear at once. Setting the mode it already has does nothing. Pinned flags are left as
+     * they are; the caller decides what happens to them.
      */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        refreshSelectionState();
+    }
+
+    /**
+     * Rebinds only the checkbox of every row, through the payload form of onBindViewHolder.
+     */
+    private void refreshSelectionState() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void setListener(BookmarkSelectionListener listener) {
@@ -119,13 +138,42 @@
         viewHolder.binding.sourceFlag.setImageResource(getFlagResourceId(sourceTag));
         viewHolder.binding.targetFlag.setImageResource(getFlagResourceId(targetTag));
 
+        bindSelectionState(viewHolder, conversation);
+    }
+
+    /**
+     * A rebind that carries only SELECTION_PAYLOAD refreshes the checkbox alone. Any other rebind,
+     * including one without payloads, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BookmarkViewHolder viewHolder = (BookmarkViewHolder) holder;
+        bindSelectionState(viewHolder, items.get(position));
+    }
+
+    /**
+     * Shows the checkbox in selection mode and hides it otherwise, then restores its checked state
+     * from the conversation's pinned flag.
+     */
+    private void bindSelectionState(BookmarkViewHolder viewHolder, Conversation conversation) {
         int visibility = selectionMode ? View.VISIBLE : View.GONE;
         viewHolder.binding.checkBox.setVisibility(visibility);
 
         // Keep the check listener from firing while the stored state is restored
         checkListenerEnabled = false;
-        // A recycled holder still carries the previous row's listener at this point. Without the
-        // flag, setChecked would write this row's state onto that earlier conversation.
+        // The holder may still carry a listener from an earlier bind, possibly for another row.
+        // Without the flag, setChecked would write this row's state onto that earlier conversation.
         viewHolder.binding.checkBox.setChecked(conversation.getPinned());
         checkListenerEnabled = true;
         // Attached only after setChecked, and bound to this position's conversation.
